When loading favorites fails, the screen has no simple way to try again. The favorites view model forgets which product was asked for, and the product id is otherwise available only from a successful result. The screen should be able to ask the view model to repeat the most recent request without supplying the product id again, and be told whether a load actually started. Nothing should start when no product has been requested, when the view model has been cleared, or while the latest request is still running. Ordinary loading must behave as it does today.

At present getFavorites takes a product id and a ScreenNavigation, hands both to a FavoritesViewModelGetFavoritesClosure and launches that in viewModelScope. Nothing else happens in the method: the product id lives only inside the closure, and the Job that launch returns is dropped. Once the load ends, the view model has no record of what was asked for or whether the request is still going.

That matters most when a load does not succeed. The closure posts a FavoritesErrorState to singleEvent, constructed with no arguments, so the event gives no hint of the product. The class comment says removeFavorite and goToLesson work from the current FavoritesSuccess and do nothing outside that state. A product id taken from the success state is therefore missing in exactly the case where a retry is wanted, and whoever owns the screen has to keep the id and pass it again.

The need is small: remember the last requested product id and offer a method that repeats the load for it. I call it reloadFavorites. It takes a ScreenNavigation, because the closure needs one, and returns a boolean saying whether a load was started. The existing getFavorites keeps its signature and void return; it records the id and then launches the same closure with the same arguments as before.

I considered reading the product id from the current success state instead of adding a field. That would serve a refresh of a list that is already shown, but not a retry after a first load that failed, which is the main reason for the feature. Recording the id at request time covers both, and it also gives the right answer when a different product has been requested while an older list is still displayed.

I also considered remembering the ScreenNavigation so that the reload would need no arguments. The view model can outlive the screen that created the navigator, for instance across a configuration change, and the navigator probably holds on to that screen. Keeping it in a field could retain a dead screen and navigate through it later. Asking the caller for the current navigator is one extra argument and avoids both problems.

Repeated taps on a retry control are the next concern. If every tap launched another closure, several identical loads would run side by side and each would post its own outcome. So I keep the Job from the latest launch and let reloadFavorites return false while it is active. Cancelling the running load and starting over is the alternative, but a cancelled closure might treat the cancellation as a failure and post an error; that would have to be checked first, and ignoring the extra tap is the quieter choice.

I do not apply that check to getFavorites. Today two calls to it start two loads, whether the product ids match or not, and callers may count on an explicit request always going out. With overlapping requests for different products the field holds the later id and the Job belongs to the later load, so a reload follows the most recent request. The older load still runs to its end, as it does now, and the order in which the two outcomes arrive is not something this change settles.

Take getFavorites(42, navigation) followed by a failure. With the present lines, the only way to try again is another getFavorites call with 42 supplied by the screen. With the new lines, reloadFavorites(navigation) finds 42 in requestedProductId, sees that the finished Job is no longer active, launches a closure for 42 and returns true. If the same call arrives while the load for 42 is still running, it returns false and launches nothing.

Now take a view model on which getFavorites has never been called. The field is null, so reloadFavorites writes a log line and returns false. I use a boxed Long rather than a long with a reserved value, since I have no basis for declaring any particular number an impossible product id. The two refusals differ in the log on purpose: a missing product points to a caller asking too early, while a tap during a running load is ordinary and needs no message.

Clearing needs some care too. Once the view model is cleared its scope is cancelled, so a later launch would not run the closure, yet reloadFavorites would still claim that a load had started. Setting requestedProductId to null in onCleared makes it return false instead. The removal of announcementObserver from detailsChangedUseCase.count stays where it is, paired with the subscription in the constructor.

The two new fields are plain and unsynchronised. I expect both methods to be called from the main thread, as screen callbacks are, and the documentation on reloadFavorites says so. The reload itself does not touch state, so whatever is showing stays until the closure posts its outcome. A tap that lands between the posting of the error and the completion of the Job could be refused; that window is probably very short, and the boolean lets the caller notice it.

Tests should use a controllable dispatcher. One should request 42, let the load finish with an error, reload, and check that the repository is asked for 42 a second time and that true is returned. Another should reload before the first load has run and expect false with a single repository request. Further cases should cover a reload with no earlier request, a reload after clearing, and requests for 42 and then 43 followed by a reload that asks for 43. A last one should confirm that two direct getFavorites calls still start two loads.

@@ -1,6 +1,7 @@
 /*
  * Drives the favorites screen. getFavorites launches a load on the given dispatcher in the
- * ViewModel's scope, and the result lands in state as a FavoritesState. removeFavorite and
+ * ViewModel's scope, and the result lands in state as a FavoritesState. reloadFavorites repeats the
+ * most recent of those requests, which also works after a load that failed. removeFavorite and
  * goToLesson first read the current FavoritesSuccess through getSuccessData and do nothing outside
  * that state. The constructor subscribes announcementObserver to detailsChangedUseCase.count with
  * observeForever, and onCleared undoes that, so the two must stay paired.
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import logging2.Logger;
 import resources.ResourceProvider;
 
@@ -47,6 +49,14 @@
     public final MutableLiveData<FavoritesState> state;
     public final SingleLiveEvent singleEvent;
     public final AnnouncementsChangeObserver announcementObserver;
+    /**
+     * Product id of the latest getFavorites call, or null before the first call and after
+     * onCleared. It is kept apart from state because only a FavoritesSuccess carries a product id,
+     * and a reload is wanted most when the load did not succeed.
+     */
+    private Long requestedProductId;
+    /** The most recently launched load, or null before the first one; it may have finished. */
+    private Job loadJob;
     public static final CoachingSessionsContent initialState = new CoachingSessionsContent(new UnsetTitleToolbarConfiguration());
 
     public FavoritesViewModel(FavoritesAnalytics favoritesAnalytics,
@@ -110,11 +120,42 @@
         }
     }
 
-    /** Loads the product's favorite lessons on the dispatcher; the outcome is posted on state. */
+    /**
+     * Loads the product's favorite lessons on the dispatcher; the outcome is posted on state. The
+     * product id is remembered for reloadFavorites.
+     */
     public final void getFavorites(long productId, ScreenNavigation screenNavigation) {
+        this.requestedProductId = productId;
+        this.launchLoad(productId, screenNavigation);
+    }
+
+    /**
+     * Repeats the latest getFavorites request for the same product. Call it on the main thread, like
+     * getFavorites. The navigator is passed in again, not remembered, because this ViewModel can
+     * outlive the screen that supplied the earlier one.
+     *
+     * @return true if a load was started; false if no product has been requested, the ViewModel has
+     * been cleared, or the latest load is still running
+     */
+    public final boolean reloadFavorites(ScreenNavigation screenNavigation) {
+        Long productId = this.requestedProductId;
+        if (productId == null) {
+            Logger.log("no product to reload favorites for", null, false, null, 30);
+            return false;
+        }
+        // The running load already answers this request, so repeated taps do not pile up.
+        if (this.loadJob != null && this.loadJob.isActive()) {
+            return false;
+        }
+        this.launchLoad(productId, screenNavigation);
+        return true;
+    }
+
+    private void launchLoad(long productId, ScreenNavigation screenNavigation) {
         // Runs in viewModelScope, so the load is cancelled when the ViewModel is cleared; the
         // closure receives this ViewModel, the product id and the navigator.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.dispatcher, CoroutineStart.DEFAULT,
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.dispatcher,
+                CoroutineStart.DEFAULT,
                 new FavoritesViewModelGetFavoritesClosure(this, productId, screenNavigation));
     }
 
@@ -132,6 +173,8 @@
     @Override
     public final void onCleared() {
         super.onCleared();
+        // The scope is cancelled by now, so a later reload must not claim to have started a load.
+        this.requestedProductId = null;
         // Pairs with the observeForever call in the constructor.
         this.detailsChangedUseCase.count.removeObserver(this.announcementObserver);
     }
